The interview record page treats its two parts, the invitations and the interview text, as if both were always there. When no invitation list arrives, only the no-data view appears, even if interview text was passed, so that text is never shown. When the list is empty or the text is missing, headings stand over nothing and a text row carries null. Show each part, with its heading, only when it has content, and show the no-data view only when neither has. Whitespace-only text counts as missing. The received list should stay as passed in. Records with both parts must look as they do now.

The decision about what this page shows rests on a single check in initContentView: whether interviewList is null. If it is, llNoData becomes visible and the method returns before interviewInfo is looked at. If it is not, the method always adds a heading in front of the items, a second heading after them and a row of kind 2 with the interview text, whatever those parts contain. So one part decides for both, and neither is checked for real content.

Two calls show the effect. With a null list and the text "Good fit for the team", the present code shows the no-data view and the text is lost to the reader. With an empty list and no text, it goes the other way: the list becomes three rows, two headings and a text row holding null, and the no-data view is hidden although there is nothing to read. The first case seems reachable in practice, because CvDetailActivity passes detailInfo.getInterviewList() and a reason straight into startView, and a candidate may well have a reason without any invitations. Whether that getter really returns null or an empty list then still has to be checked, but both should give the same sensible page.

What I want is for each part to stand on its own. The invitation heading goes in together with the invitations when there is at least one, and the interview heading goes in together with the text when there is some. The no-data view then follows from the result: if no rows come out, there is nothing to show. With the new lines the first call gives two rows, the interview heading and "Good fit for the team", and the second call gives the no-data view. Two invitations with a null text give three rows where there are five today, because the second heading and its null row both drop out.

The smaller alternative is to keep the null check and extend it to look at the text as well. That rescues the lost text, but the code would then need an empty list to insert into, and the bare headings would remain unless every insertion got its own condition. Collecting the rows in one small method, buildRows, and testing whether the result is empty keeps the rule in one place, so the no-data decision cannot drift away from what is actually put on the page.

Building a fresh list also settles an awkward side effect. Today the headings and the text row are inserted into interviewList itself, the list read from the intent. If the activity is recreated with the same intent in the same process, the extras may hand back that same instance with the added rows still in it, and the headings would then pile up. I infer this from how a Bundle usually keeps values it has already read, so I treat it as probable. Copying the items with addAll removes the question altogether, and the adapter simply receives rows where it received interviewList before.

For the text I treat null, the empty string and whitespace alone as missing, since a heading over a blank row tells the reader nothing. The trim is used only for the test; the row still carries interviewInfo exactly as passed, so leading spaces or line breaks in real text survive. The full case keeps its order: two invitations with a text still give heading, two invitations, heading and text row, with the same string resources and the same kinds 1 and 2.

The signature of startView stays, and so does its cast to ArrayList, which accepts null without trouble. Its comment should now say that either argument may be null or empty, because the page gives that a defined meaning. The description at the top of the file and the comment on initContentView promise both headings whenever a list is passed in, so they have to be brought into line too.

RecruitCvInterviewTest already builds this activity with Robolectric, so new cases fit there. They should pin down the row count for both parts present, invitations only and text only, and the visibility of llNoData when both are missing, with null, an empty list and a whitespace text as inputs. One more case should check that the list in the intent has its original size after the activity is set up. Any existing assertion that counts rows for a record without text would need a look, since that count changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows an interview record as one list: a heading row before the invitation items passed in, a
- * second heading after them, and one detail row holding the interview text. The rows are
+ * Shows an interview record as one list of up to two parts: a heading row followed by the
+ * invitation items passed in, and a second heading followed by one detail row holding the
+ * interview text. A part with nothing in it is left out, heading included. The rows are
  * InviteInterviewInfo objects whose first constructor argument marks the row kind, 1 for headings
  * and 2 for the text row, and the whole list goes to InterviewRecordAdapter.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
-     * ArrayList of Parcelable items.
+     * ArrayList of Parcelable items. Either the list or the text may be null or empty; its part of
+     * the page is then left out.
      */
     public static void startView(Context context, List<InviteInterviewInfo> list, String interviewInfo) {
         Intent intent = new Intent(context, InterviewRecordActivity.class);
@@ -69,26 +71,35 @@
     }
 
     /**
-     * Without the list extra only the no-data view shows. Otherwise headings wrap the received
-     * items, so two invitations give five rows: heading, two invitations, heading and text row. An
-     * empty list still yields the three added rows.
+     * Builds the rows from whichever parts hold something: a heading and the invitations, then a
+     * heading and the text row. Two invitations with a text give five rows; with neither part the
+     * result is empty. The received list itself is not changed.
+     */
+    private List<InviteInterviewInfo> buildRows() {
+        List<InviteInterviewInfo> rows = new ArrayList<>();
+        if (interviewList != null && !interviewList.isEmpty()) {
+            rows.add(new InviteInterviewInfo(1, getString(R.string.invite_record)));
+            rows.addAll(interviewList);
+        }
+        // Whitespace alone counts as no text, but real text is passed on untrimmed.
+        if (interviewInfo != null && !interviewInfo.trim().isEmpty()) {
+            rows.add(new InviteInterviewInfo(1, getString(R.string.interview_record)));
+            rows.add(new InviteInterviewInfo(2, interviewInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the no-data view when there are neither invitations nor text, and the rows otherwise.
      */
     private void initContentView() {
-        if (interviewList == null) {
+        List<InviteInterviewInfo> rows = buildRows();
+        if (rows.isEmpty()) {
             binding.llNoData.setVisibility(View.VISIBLE);
             return;
         }
         binding.llNoData.setVisibility(View.GONE);
-        InviteInterviewInfo interviewTitleInfo = new InviteInterviewInfo(1, getString(R.string.invite_record));
-        interviewList.add(0, interviewTitleInfo);
-        InviteInterviewInfo interviewTitleInfo2 = new InviteInterviewInfo(1, getString(R.string.interview_record));
-        interviewList.add(interviewTitleInfo2);
-
-        // Added even when the text extra was absent, in which case it carries null.
-        InviteInterviewInfo interviewInfoInfo2 = new InviteInterviewInfo(2, interviewInfo);
-        interviewList.add(interviewInfoInfo2);
-
-        InterviewRecordAdapter adapter = new InterviewRecordAdapter(this, interviewList);
+        InterviewRecordAdapter adapter = new InterviewRecordAdapter(this, rows);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
     }
